A DSA private key that lives on a PKCS#11 token can be read out in the KeyToken format, but the list of supported get formats never mentions it. Code that picks a format from that list cannot discover the one that identifies the token key. KeyToken should be listed for such keys, after the existing entries, while every other key keeps its present list.

The get-format list depends on two things today: whether there is a key at all, and whether c() is true. It never considers what kind of key is held. Yet the KeyToken branch of getKeyData does consider it: it refuses anything that is not a Pkcs11PrivateKey and otherwise returns the manufacturer ID and the key ID. So the two methods disagree for token keys, and the comment above the longer list even admits that KeyToken is accepted but not listed. A caller that asks what is available and then chooses has no way to learn of it short of knowing the name in advance.

The list should use the same test as the read. I would put the instanceof check in one small private method, holdsPkcs11Key, and have both places call it, so a format is advertised exactly when the KeyToken branch will not refuse it on key type. Adding KeyToken unconditionally would be simpler, but for an ordinary software key it would advertise something that then throws JSAFE_UnimplementedException. Tying it to c() would be wrong too, since having parameters says nothing about where the key lives.

Take a token key for which c() is false. At present it gets DSAPrivateValue, DSAPrivateKeyBER and DSAPrivateKeyX957BER; afterwards it gets those three followed by KeyToken. A token key for which c() is true goes from five entries to six, again with KeyToken last. A software key keeps its three or five entries in the same order, and a missing key still gives an empty array because that check returns first. Since both shapes can occur for a token key, I build the base list first and then extend it once, rather than writing out four literal arrays.

Putting KeyToken at the end matters for compatibility: anyone who takes the first entry, or indexes into the known ones, still gets the same name. What does change is the length for token keys, and a caller that loops over every listed format will now also read the two KeyToken arrays. That is the purpose of the change, but any such loop should probably be checked for assumptions about key material. The read itself is unaffected: instanceof is false for null, so a missing key is still refused with the same message as before. I leave the set formats alone, because what can be set probably depends on the module rather than on the key currently held, and that is a separate question.

Tests should pin the exact arrays for a software key with and without parameters, for a token key in both states, and for an empty object. One more should confirm that KeyToken appears in the list for a token key and that asking for it then returns two arrays, while a software key neither lists it nor accepts it.

@@ -126,7 +126,7 @@
     {
       // Works only for Pkcs11PrivateKey instances. It returns copies of the manufacturer ID and
       // key ID in that order, and setKeyData for KeyToken reads the key ID from index 1.
-      if (!(this.b instanceof com.rsa.crypto.ncm.key.Pkcs11PrivateKey)) {
+      if (!holdsPkcs11Key()) {
         throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
       }
       com.rsa.crypto.ncm.key.Pkcs11Key localk = (com.rsa.crypto.ncm.key.Pkcs11PrivateKey)this.b;
@@ -150,12 +150,30 @@
     if (this.b == null) {
       return new String[0];
     }
+    String[] arrayOfString1;
     if (!c()) {
-      return new String[] { "DSAPrivateValue", "DSAPrivateKeyBER", "DSAPrivateKeyX957BER" };
-    }
-    // Parameter-bearing formats are added only when c() is true; KeyToken is accepted by
-    // getKeyData but is not listed here.
-    return new String[] { "DSAPrivateKey", "DSAPrivateKeyExtended", "DSAPrivateValue", "DSAPrivateKeyBER", "DSAPrivateKeyX957BER" };
+      arrayOfString1 = new String[] { "DSAPrivateValue", "DSAPrivateKeyBER", "DSAPrivateKeyX957BER" };
+    } else {
+      // Parameter-bearing formats are added only when c() is true.
+      arrayOfString1 = new String[] { "DSAPrivateKey", "DSAPrivateKeyExtended", "DSAPrivateValue", "DSAPrivateKeyBER", "DSAPrivateKeyX957BER" };
+    }
+    if (!holdsPkcs11Key()) {
+      return arrayOfString1;
+    }
+    // KeyToken goes last, so the other formats keep their positions.
+    String[] arrayOfString2 = new String[arrayOfString1.length + 1];
+    System.arraycopy(arrayOfString1, 0, arrayOfString2, 0, arrayOfString1.length);
+    arrayOfString2[arrayOfString1.length] = "KeyToken";
+    return arrayOfString2;
+  }
+  
+  /**
+   * Decides both whether getKeyData accepts KeyToken and whether getSupportedGetFormats lists it.
+   * False when there is no key.
+   */
+  private boolean holdsPkcs11Key()
+  {
+    return this.b instanceof com.rsa.crypto.ncm.key.Pkcs11PrivateKey;
   }
   
   public String[] getSupportedSetFormats()
